Placing a Stock Ticker always makes the placing player its owner. Servers that want tickers to start open, for example so a team leader can claim the shared ones later, have no way to turn this off. The only way to get an unowned ticker today is to have something other than a player place it. Add a server-side game rule, createsecureOwnerOnPlace, that is on by default so nothing changes for existing worlds. When it is off, a ticker a player places stays unowned and is claimed the same way as any other unowned ticker.

Today onBlockPlace runs on the game event bus for every entity placement. It ignores anything that is not a Stock Ticker, anything not placed in a real Level, and anything on the client side. It also leaves the ticker alone when the placing entity is not a Player. Once those checks pass, it stores the player's UUID through IStockTickerAccess.setOwner, registers the ticker with NetworkSync, runs syncToNewTicker and syncFromSavedData, and then calls setChanged and sendData. There is no switch anywhere on that path. A player placement always ends with an owner.

The code already has a second way for a ticker to get an owner. The comment on the Player check says a ticker left unowned is claimed by the first player who shift-uses it on the server, and that this happens in StockTickerBlockMixin. The feature I want is only a way to send player placements down that same unowned route. No new ownership mechanism is needed. An early return after the Player check, guarded by a setting, does exactly that.

A game rule is the obvious kind of setting. It is stored per world, operators change it with /gamerule without a restart, and it is only read on the server, which is the only side where this handler does any work. A config file would need a new spec, registration and a file on disk for a single boolean. A new game rule adds a key to the world's rule set and leaves every existing key and saved value alone. The default is true, so a world that never touches the rule keeps today's behaviour.

Where the key is registered matters. GameRules.register adds the rule to a global table and probably refuses a second registration under the same name. The mod object is constructed by the loader, and the test harness and example session also construct it directly, so it can be built more than once in a JVM. Registering inside the constructor could therefore fail. A static final field on CreateSecureMod is initialised once when the class loads, which is the same pattern vanilla uses for its own rules. I put it under the PLAYER category and give it the name createsecureOwnerOnPlace, prefixed with the mod id so it cannot clash with other mods' rules.

I place the check after the Player test, not next to the client-side test. That keeps the existing non-player return exactly where it is. It also means the rule only decides what happens to player placements, which is its whole purpose. Level is already bound by the pattern match at that point and the handler has already returned on the client, so level.getGameRules() is the server's rule set. I also add a small public static helper, assignsOwnerOnPlace, that reads the rule for a given Level. Other code can ask the same question without repeating the key lookup, and a test can call it directly.

When the rule is off, the handler returns before registerTicker and the two sync calls, just as the non-player branch does. The existing comment says that same order is used in the block entity's first tick, so the ticker is probably still registered and synced there. That needs checking against the block entity's tick, but the non-player placement path already relies on it. setChanged and sendData are skipped too, which is correct because nothing about the ticker has changed.

Two examples. A player places a ticker in a world that never set the rule, so it reads true. The new check passes, the owner becomes that player's UUID, and the three NetworkSync steps, setChanged and sendData run, the same as now. If an operator runs /gamerule createsecureOwnerOnPlace false and the same player places another ticker, the handler returns right after the Player check. The ticker has no owner until someone shift-uses it on the server. A ticker placed by something that is not a player is unowned in both cases, exactly as before.

The header comment describes the placement handler as always recording the owner, so it gets a sentence about the rule. The new field and helper get short javadoc that describes the off state and says why the key is static. The inline comment at the new return points back to the shift-use claim so it is clear where such a ticker's owner will come from. Nothing that other files use changes: MOD_ID, asResource and the two-argument constructor keep their signatures and behaviour.

A test should pin down three cases. With the default rule, a player-placed ticker gets that player's UUID as owner. With the rule set to false in the test level, the same placement leaves the owner unset and assignsOwnerOnPlace returns false. A non-player placement stays unowned under either setting. Constructing the mod twice in one test run should still work, which shows the rule is only registered once.

@@ -1,9 +1,11 @@
 /*
  * Registers this mod's packets, runs client setup only on a client install, and on the game event
- * bus reacts when a player places a Stock Ticker on the server. It records that player as the
- * ticker's owner through IStockTickerAccess, registers the ticker with NetworkSync, runs its three
- * sync steps, then marks the block entity for saving and pushes it to clients. asResource builds
- * texture and other ids under the mod's namespace.
+ * bus reacts when a player places a Stock Ticker on the server. Unless the createsecureOwnerOnPlace
+ * game rule (on by default) has been turned off, it records that player as the ticker's owner
+ * through IStockTickerAccess, registers the ticker with NetworkSync, runs its three sync steps,
+ * then marks the block entity for saving and pushes it to clients. With the rule off the ticker is
+ * left unowned for the first shift-use to claim. asResource builds texture and other ids under the
+ * mod's namespace.
  */
 package com.talsavel.createsecure;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +34,19 @@
 public class CreateSecureMod {
 
     public static final String MOD_ID = "createsecure";
+
+    /**
+     * Whether placing a Stock Ticker makes the placing player its owner. On by default, which keeps
+     * ownership on placement. With it off, a player-placed ticker stays unowned like one placed by
+     * something other than a player, and the first player who shift-uses it on the server claims it.
+     * Change it in game with /gamerule createsecureOwnerOnPlace false.
+     * <p>
+     * Registered in a static field so it is added once when the class loads, however many times
+     * the mod object is constructed.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_OWNER_ON_PLACE =
+            GameRules.register("createsecureOwnerOnPlace", GameRules.Category.PLAYER,
+                    GameRules.BooleanValue.create(true));
 
     public CreateSecureMod(IEventBus modEventBus, Dist dist) {
         AllSecurePackets.register(modEventBus);
@@ -62,6 +78,9 @@
         // A ticker placed by something other than a player stays unowned here;
         // StockTickerBlockMixin lets the first player who shift-uses it on the server claim it.
         if (!(event.getEntity() instanceof Player player)) return;
+        // With the owner-on-place rule off, a player's ticker is left unowned as well, so the same
+        // shift-use claim applies to it.
+        if (!assignsOwnerOnPlace(level)) return;
 
         ((IStockTickerAccess) ticker).setOwner(player.getUUID());
         // The ticker is registered before the two sync calls, matching the order used in the block
@@ -76,6 +95,14 @@
     }
 
     /**
+     * True when a Stock Ticker placed by a player in this level should be given that player as
+     * owner, as decided by the createsecureOwnerOnPlace game rule.
+     */
+    public static boolean assignsOwnerOnPlace(Level level) {
+        return level.getGameRules().getBoolean(RULE_OWNER_ON_PLACE);
+    }
+
+    /**
      * Example: asResource("textures/gui/x.png") gives createsecure:textures/gui/x.png.
      */
     public static ResourceLocation asResource(String path) {
